The tree walk always covers the whole tree below its start. A caller who wants only the top level or two still pays for reading every directory beneath, and one who does not want the start itself has to filter it out afterwards. Let callers optionally bound the walk by depth at both ends, with the start at depth 0. Directories above the lower bound are still traversed but not returned. Directories at the upper bound are returned as usual but never read, so a link cycle there does not abort the walk. Reject negative or contradictory bounds. Walks without bounds must behave as today.

Today `pathTreeWalkSequence2` takes only `walk`, and nothing in the body limits how far down it goes. Every directory that the loop meets is checked with `createsCycle`, yielded if `walk.includeDirectories` is set, and then read and pushed if it is still a directory. The sequence is lazy, so a consumer can stop early. However, pre-order means that stopping early cuts off a prefix of the walk, not a level: the second child of the start arrives only after everything below the first child.

A caller can discard deep paths with a filter, but by then the walk has already read the directories that hold them. That is wasted work on a large tree. It can also turn into a failure, because a cycle far below the level of interest throws `FileSystemLoopException` and ends the whole walk. The limit therefore has to sit where the decision to read a directory is made. The lower bound is cheaper to emulate outside, but a caller would have to recompute each path's depth relative to the start, which the walk already knows.

The depth needs no new bookkeeping. The stack holds one entry per open directory, from the start down to the one being read. With only the start on it, the size is 1 and the children have depth 1; with the start and one subdirectory, the size is 2 and the children have depth 2. So `pathDepthStack.size`, taken at the top of the loop body, is the depth of whatever the top iterator returns next. I could store a depth in `PathEntry` instead, but that would change a type used beyond this function for a number that the stack already gives. I take the value before anything is pushed, so it stays correct for the whole iteration.

I add two `Int` parameters, `minDepth` and `maxDepth`, after `walk`, with defaults 0 and `Int.MAX_VALUE`. An `IntRange` would also work, but callers who need only one bound would still have to spell out both ends, and named integers read more clearly at the call site. With the defaults, `minDepth == 0` and `maxDepth > 0` are always true, and `childDepth >= minDepth` and `childDepth < maxDepth` hold for any real stack size. The conditions then reduce to the present ones, and a call that passes only `walk` gets the same paths and exceptions in the same order.

The cycle check is the one real choice at the upper bound. A cycle does harm only when the walk descends into it, and a directory at `maxDepth` is never read, so I skip `createsCycle` there along with the read. The directory is still yielded when directories are included. Above the bound, the check keeps its place before the yield, including for directories shallower than `minDepth`, because those are read. The file header says that any directory entry with a cycle aborts the walk, so that sentence has to be narrowed to directories about to be read.

Take the tree from the comment above the loop: start a holds file b and directory c, and c holds d. With directories included, the present code yields a, b, c, d. With `maxDepth` 1, the stack size is 1 when c comes up, `childDepth < maxDepth` is false, and c is yielded without being pushed, so the result is a, b, c. With `minDepth` 1 and no upper bound, a is read but not yielded, and the result is b, c, d. With both bounds at 2, only d remains, since b and c have depth 1.

The start needs the same treatment, because it is handled before the loop. With `maxDepth` 0, a directory start is yielded if directories are included, and nothing is pushed, so the loop never runs. A start that is a plain file or a dangling link has depth 0, so it is yielded only when `minDepth` is 0. The comment there promises that such a start is returned if it exists, so it has to mention the lower bound too.

The second `isDirectory` call after each yield must stay. The consumer runs between the two calls and may delete or replace the directory, so the answer can change. I only put the depth condition in front of it, which also saves that call when the directory would not be read anyway.

Bad bounds should fail clearly instead of producing an empty sequence. A negative `minDepth`, or a `maxDepth` below `minDepth`, fails a `require`; together these also rule out a negative `maxDepth`. Since this is a suspending function on `SequenceScope`, the exception surfaces when the sequence first runs this code, not necessarily when it is built, and the KDoc should say so.

Tests should pin the four results for the a, b, c, d tree, and the same bounds with directories excluded, where `maxDepth` 1 gives only b. They should also cover a file start with `minDepth` 1, which yields nothing, and both kinds of invalid bound. The most useful case is a followed link inside a that points back to a: `maxDepth` 1 should yield the link as an ordinary directory, while `maxDepth` 2 should throw `FileSystemLoopException`.

@@ -1,8 +1,11 @@
 /*
  * Yields a PathTreeWalk's paths lazily in depth-first pre-order, using an explicit stack in place
  * of recursion. Each stack entry holds an iterator over its directory's children, so the top entry
- * is the directory being read. If createsCycle is true for a directory entry, the walk aborts with
- * FileSystemLoopException.
+ * is the directory being read. If createsCycle is true for a directory entry that is about to be
+ * read, the walk aborts with FileSystemLoopException.
+ *
+ * The walk can be bounded by depth, counted from the start at depth 0. The size of the stack is the
+ * depth of the top entry's children, so no separate counter is kept.
  */
 package unnamed
 
@@ -19,11 +22,28 @@
 /**
  * Walks the tree depth-first in pre-order: each entry is yielded when it is reached,
  * and a directory is pushed on the stack so that its children are visited next.
+ *
+ * Depth is counted from the start of the walk, which has depth 0; its children have depth 1.
+ *
+ * @param minDepth the smallest depth that is yielded. Shallower directories are still read, and
+ * still checked for cycles, so that the entries below them are reached.
+ * @param maxDepth the largest depth that is visited. A directory at this depth is yielded if
+ * directories are included, but it is neither read nor checked for a cycle.
+ * @throws IllegalArgumentException if [minDepth] is negative or greater than [maxDepth]. It is
+ * thrown when the sequence first runs this code, not when the sequence is built.
  */
 internal suspend fun SequenceScope<Path>.pathTreeWalkSequence2(
     walk: PathTreeWalk,
+    minDepth: Int = 0,
+    maxDepth: Int = Int.MAX_VALUE,
 ) {
+    require(minDepth >= 0) { "minDepth must not be negative, but was $minDepth" }
+    require(maxDepth >= minDepth) {
+        "maxDepth must not be less than minDepth, but was $maxDepth with minDepth $minDepth"
+    }
+
     // The last element is the deepest open directory that may still have children to visit.
+    // The depth of those children equals the size of the stack.
     val pathDepthStack = ArrayDeque<PathEntry>()
 
     val childrenAllocator = DirectoryChildren(walk.followLinks)
@@ -31,19 +51,21 @@
     val startEntry = PathEntry(walk.start, keyOf(walk.start, walk.linkOptions), null)
 
     // A start that is not a directory is yielded alone if it exists without following links, so a
-    // dangling symbolic link is still returned. A missing start yields nothing.
+    // dangling symbolic link is still returned. A missing start yields nothing, and neither does
+    // a start that is not a directory when minDepth is above 0.
     if (!walk.start.isDirectory(*walk.linkOptions)) {
-        if (walk.start.exists(LinkOption.NOFOLLOW_LINKS)) {
+        if (minDepth == 0 && walk.start.exists(LinkOption.NOFOLLOW_LINKS)) {
             yield(walk.start)
         }
     } else {
-        if (startEntry.createsCycle()) {
+        val readStart = maxDepth > 0
+        if (readStart && startEntry.createsCycle()) {
             throw FileSystemLoopException(walk.start.toString())
         }
-        if (walk.includeDirectories) {
+        if (minDepth == 0 && walk.includeDirectories) {
             yield(walk.start)
         }
-        if (walk.start.isDirectory(*walk.linkOptions)) {
+        if (readStart && walk.start.isDirectory(*walk.linkOptions)) {
             startEntry.iterator = childrenAllocator.children(startEntry).iterator()
             pathDepthStack.addLast(startEntry)
         }
@@ -51,8 +73,11 @@
 
     // Take start a, and suppose its children arrive as file b and then directory c, which holds d.
     // With directories included, the yields are a, b, c, d; then c and a are popped.
+    // With maxDepth 1, c is yielded but not read, so the yields are a, b, c.
+    // With minDepth 1, a is read but not yielded, so the yields are b, c, d.
     while (pathDepthStack.isNotEmpty()) {
         val currentChildren = pathDepthStack.last().iterator
+        val childDepth = pathDepthStack.size
 
         when {
             currentChildren.hasNext() -> {
@@ -61,19 +86,21 @@
 
                 when {
                     child.isDirectory(*walk.linkOptions) -> {
-                        if (childEntry.createsCycle()) {
+                        // A directory at maxDepth is not read, so a cycle there does no harm.
+                        val readChild = childDepth < maxDepth
+                        if (readChild && childEntry.createsCycle()) {
                             throw FileSystemLoopException(child.toString())
                         }
-                        if (walk.includeDirectories) {
+                        if (childDepth >= minDepth && walk.includeDirectories) {
                             yield(child)
                         }
-                        if (child.isDirectory(*walk.linkOptions)) {
+                        if (readChild && child.isDirectory(*walk.linkOptions)) {
                             childEntry.iterator = childrenAllocator.children(childEntry).iterator()
                             pathDepthStack.addLast(childEntry)
                         }
                     }
 
-                    child.exists(LinkOption.NOFOLLOW_LINKS) -> {
+                    childDepth >= minDepth && child.exists(LinkOption.NOFOLLOW_LINKS) -> {
                         yield(child)
                     }
                 }
